When a pull request operation has already done its main work, a single failing cleanup step currently ends the whole run. If the fetch ref cannot be deleted, or moving HEAD off the source branch fails, the remaining branches stay behind and the target is never brought up to date, although the pull request itself has been dealt with. Please make each cleanup step independent, so that the others and the target follow-up are still attempted in the same order. Failures must still reach the caller: the first one is thrown at the end, carrying any later ones with it.

The method does the subclass's work first, through doRefresh, and then goes straight down a chain of Git calls: deleting the fetch ref, perhaps checking out the target branch, deleting the local source branch, the tracking branch and the branch on the remote, and last the FetchAnchorRefs run through MergeOperation. Every one of these calls sits bare in the method, so the first IOException or GitException from any of them leaves the method and drops whatever comes after it.

That is right for doRefresh: if the main work fails, nothing should be tidied. It is wrong for the rest. The one subclass I know of is ServerMergeTask, whose name suggests that the pull request is merged on the server by the time cleanup starts. From then on the steps are housekeeping, and the most useful one for the user, bringing the target up to date, comes last, so it is the one most easily lost to an unrelated failure.

Take a concrete case. HEAD is on the source branch, the branch still tracks its remote counterpart and both have the same id. The code calls checkout on targetRef, and suppose that throws a GitException. Under the present lines the local branch, the tracking branch and the remote branch all stay, FetchAnchorRefs is never created, and the caller gets the exception. With the new lines the local branch stays, because its deletion belongs to the same step as the checkout, but the tracking branch and the remote branch are still removed, the follow-up runs if the target has a remote, and then the same GitException is thrown.

Removing the remote branch while the local one survives is not a new kind of result. The existing comment already says that the tracking and remote branches go even when the check has kept the local branch. A failed checkout now leads to that same end state. I keep the checkout and the local deletion together as one step, since Git refuses to delete a checked-out branch and attempting it would only add a second, pointless failure.

The simplest alternative is a try/finally around the cleanup with the follow-up in the finally part. That would save the follow-up, but one failed deletion would still skip the other deletions, and an exception from the follow-up would replace the one from the cleanup. Swallowing cleanup failures is worse, because the caller would take a half-finished cleanup for a success. So I want a small collector: it runs a step, remembers the first failure, attaches later ones to it as suppressed exceptions, and rethrows at the end.

The reads in the middle need care. RemoteInfo.read and NoteRefs.listRefs supply what the later steps depend on, so if one of them fails there is nothing sensible to continue with. But if the fetch ref deletion has failed before that, a bare exception from a read would hide the earlier failure. I therefore move everything from the reads onwards into a private method and run that method as a step of its own. An exception from a read, or from MergeOperation, then ends that method but still lands in the collector.

This split also keeps the early return for a missing target remote correct. When targetStorage is null the private method returns, control goes back to refreshRemote, and the rethrow still takes place. Had I left the body in one piece and put the rethrow at the bottom, that return would have silently dropped every failure collected so far.

A second example shows the ordering of failures. Say deleteRef throws an IOException and deleting the remote branch later throws a GitException. At present the caller sees only the IOException and the second problem never comes up, because the call is never made. Afterwards the caller gets the very same IOException object, with the GitException among its suppressed exceptions. With just one failure the thrown object is exactly the one thrown now, so handling on the caller's side should not need to change.

On types, I catch GitException and IOException in separate clauses, with GitException first. I do not want to depend on whether one extends the other: a multi-catch would not compile if they were related, and this order is valid either way. The step interface declares both, so both clauses are always legal. The collector also skips attaching an exception to itself, since addSuppressed rejects that. Unchecked exceptions are deliberately not caught. They point to programming errors and keep leaving the method at once, even if that hides a collected failure.

Two things still have to be checked elsewhere. FollowUpAction.handle may report a failed remote deletion in its own way rather than throw; in that case its behaviour simply stays as it is. And cancellation may surface as one of the two checked exceptions, in which case later steps would now be tried after a cancel. The follow-up still receives the same cancelToken, so it can probably stop by itself, but the deletions take no token.

There is one visible consequence beyond the extra work being done. The callback is handed to MergeOperation, so it may now be invoked in a run that afterwards ends in an exception. I think that is honest, since the follow-up really has happened, but whoever implements it should not read it as proof that the cleanup succeeded. FetchAnchorRefs is still created with this as its base and the same arguments, so nothing changes for it.

Tests should pin down four things. A failing checkout leaves the local branch but still reaches both other deletions and the follow-up, and the original exception comes out. Two failing steps yield the first exception with the second suppressed. A failure followed by a missing target remote is still thrown. And an exception from doRefresh still prevents every later step. A run without failures should make the same calls in the same order as now. The class comment also needs a sentence on this, because the fixed order alone no longer tells the whole story.

@@ -4,7 +4,8 @@
  * repositories. It deletes the anchor's fetch ref and may remove the source branch locally and on
  * its remote. Last, it runs a FetchAnchorRefs operation through MergeOperation when the target's
  * remote is known. Subclasses supply only doRefresh; the cleanup and follow-up always run after it
- * in this fixed order.
+ * in this fixed order. A cleanup step that fails does not stop the later steps; the first failure is
+ * thrown once all of them have been tried, with any further failures attached as suppressed.
  */
 package norterex;
 
@@ -49,7 +50,7 @@
         RefreshAnchor anchorRef = this.source.getAnchor();
         TargetRef ref = this.source.getAnchor().getRef();
         // The subclass work runs before any cleanup, and an exception from it skips all later
-        // steps.
+        // steps. Failures after this point are collected and thrown at the end instead.
         this.doRefresh(this.source, this.services, context, repository, cancelToken, uiContext);
         SourceRef repositoryInfo = anchorRef.getRepositoryInfo();
         RepoId storageRepoId = repositoryInfo.getRepoId();
@@ -61,7 +62,17 @@
         OutputMode mode = cmdOutput.getOutputMode();
         Branch fetchRef = PullRequestSummary.fetchRefFor(anchorRef);
         // The anchor's fetch ref is removed whatever the value of refreshRemote.
-        repository.createShowOperations().deleteRef(fetchRef, mode);
+        CleanupFailures failures = new CleanupFailures();
+        failures.attempt(() -> repository.createShowOperations().deleteRef(fetchRef, mode));
+        failures.attempt(() -> this.cleanUpSourceAndFollowTarget(anchorRef, repositoryInfo, ref, repository, mode, failures, cmdOutput, notifier, progress, cancelToken, uiContext));
+        failures.rethrow();
+    }
+
+    /**
+     * Runs everything that comes after the fetch ref cleanup. Failed branch deletions go to failures
+     * so that the target follow-up is still reached; any other failure is thrown.
+     */
+    private void cleanUpSourceAndFollowTarget(@NotNull RefreshAnchor anchorRef, @NotNull SourceRef repositoryInfo, @NotNull TargetRef ref, @NotNull GitRepository repository, OutputMode mode, @NotNull CleanupFailures failures, @NotNull CommandOutputSink cmdOutput, @NotNull ModelNotifier notifier, @NotNull Progress progress, @NotNull CancelToken cancelToken, @NotNull UiContext uiContext) throws IOException, GitException {
         RemoteInfo remotes = RemoteInfo.read(repository.openHandle());
         NoteRefs notesStorage = NoteRefs.listRefs(repository.openHandle().getRepository(), false);
         RefStorage remoteRepo = HostedRepo.findRef(anchorRef.getRepositoryInfo(), remotes);
@@ -78,23 +89,26 @@
             ObjectId oldSourceId = notesStorage.lookup(sourceBranch);
             // Only delete the local source branch if it still tracks the remote branch and has no local changes.
             if (oldSourceId != null && Objects.equals(remotes.getUpstreamOf(sourceBranch), sourceTraking) && Objects.equals(oldSourceId, notesStorage.lookup(sourceTraking))) {
-                // Git refuses to delete the branch that is checked out, so HEAD is moved to the
-                // target branch first.
-                if (Objects.equals(repository.openHandle().getRepository().getHeadState(false).head, sourceBranch)) {
-                    repository.createTagOperations().checkout(targetRef, null, false, false, true, mode, progress);
-                }
+                failures.attempt(() -> {
+                    // Git refuses to delete the branch that is checked out, so HEAD is moved to the
+                    // target branch first. If that fails, the local branch is kept.
+                    if (Objects.equals(repository.openHandle().getRepository().getHeadState(false).head, sourceBranch)) {
+                        repository.createTagOperations().checkout(targetRef, null, false, false, true, mode, progress);
+                    }
 
-                repository.createIndexOperations().deleteBranch(sourceBranch, mode);
+                    repository.createIndexOperations().deleteBranch(sourceBranch, mode);
+                });
             }
 
             // The tracking branch and the remote branch are removed even when the check above kept
-            // the local branch.
-            repository.createIndexOperations().deleteBranch(sourceTraking, mode);
-            FollowUpAction.handle(repository.createNotesOperations().deleteRemoteBranch(remoteRepo, sourceBranch.getLocalName(), mode, progress), cmdOutput, true);
+            // the local branch or its deletion failed.
+            failures.attempt(() -> repository.createIndexOperations().deleteBranch(sourceTraking, mode));
+            failures.attempt(() -> FollowUpAction.handle(repository.createNotesOperations().deleteRemoteBranch(remoteRepo, sourceBranch.getLocalName(), mode, progress), cmdOutput, true));
         }
 
         RefStorage targetStorage = HostedRepo.findRef(anchorRef.getRef(), remotes);
-        // Without a remote for the target, the follow-up merge step is skipped.
+        // Without a remote for the target, the follow-up merge step is skipped. A failed branch
+        // deletion above does not skip it.
         if (targetStorage == null) {
             return;
         }
@@ -102,4 +116,44 @@
         FetchAnchorRefs run = new FetchAnchorRefs(this, ref, targetStorage, targetRef, uiContext, mode);
         MergeOperation.run(run, SubmoduleSyncMode.on, repository, this.callback, this.appContext, cmdOutput, notifier, progress, cancelToken);
     }
+
+    private interface CleanupStep {
+        void run() throws IOException, GitException;
+    }
+
+    /**
+     * Runs steps one by one and keeps their checked failures until rethrow is called. Unchecked
+     * exceptions are not held back.
+     */
+    private static final class CleanupFailures {
+        private Exception first;
+
+        void attempt(@NotNull CleanupStep step) {
+            try {
+                step.run();
+            } catch (GitException e) {
+                this.add(e);
+            } catch (IOException e) {
+                this.add(e);
+            }
+        }
+
+        private void add(@NotNull Exception failure) {
+            if (this.first == null) {
+                this.first = failure;
+            } else if (this.first != failure) {
+                this.first.addSuppressed(failure);
+            }
+        }
+
+        void rethrow() throws IOException, GitException {
+            if (this.first instanceof GitException) {
+                throw (GitException) this.first;
+            }
+
+            if (this.first instanceof IOException) {
+                throw (IOException) this.first;
+            }
+        }
+    }
 }
